When a finger goes down between the two thumbs, the slider often picks the wrong one. It measures the distance to each thumb's left edge instead of its centre, so a touch just past the right edge of the lower thumb can grab the upper thumb, which then jumps under the finger. The slider should pick the thumb whose centre is nearest the touch, and keep a sensible choice when the thumbs overlap.

On ACTION_DOWN, onTouchEvent sets activeThumb by comparing Math.abs(px1 - thumb1.getLeft()) with Math.abs(px1 - thumb2.getLeft()). Measuring from left edges moves the tie point between the thumbs half a thumb width to the left of where it should be. The drag mapping in ACTION_MOVE subtracts thumbWidth/2, so it treats the thumb centre as the spot that represents the value. The choice on touch-down does not. The result is that touches on the right part of the lower thumb, or just past it, go to the other thumb.

Take trackLength 500, thumbWidth 60, range 0 to 100, value1 0 and value2 20. The thumb left edges are at 0 and 440*0.2 = 88, and the centres are at 30 and 118. A touch at x 70 is 10 px right of thumb1's edge and 18 px left of thumb2. The current code gets distances 70 and 18 and picks thumb 2. The first move maps 70 to (70-30)/440*100 ≈ 9.09, so thumb 2 jumps from 20 to 9 while thumb 1 stays put. Measured from centres, the distances are 40 and 48, so thumb 1 is picked and moves to 9, which is what the finger was on.

I could just add thumbWidth/2 to each getLeft(), but getLeft() comes from the last layout pass. setValues only sets margins, so the child positions probably lag behind until the next layout. I would rather work out each centre from its value with the same formula setValues uses to place the thumb, (trackLength-thumbWidth)*percent plus thumbWidth/2. The touch choice and the drag mapping then share one geometry, and the slider no longer depends on layout timing. I put this in a small public helper next to getPercent1/getPercent2 so that the ACTION_DOWN branch stays readable.

When the thumbs sit on top of each other, the distances are equal and the current else always picks thumb 2. The crossing logic in ACTION_MOVE would still swap them, but the choice should be explicit. On a tie, I pick thumb 1 if the touch lies left of thumb 1's centre and thumb 2 otherwise. A touch exactly midway between two separate thumbs goes to thumb 2, which is no worse than today. If maxValue equals minValue, the percents are NaN. Every comparison is then false and the choice falls to thumb 2. setValues already produces NaN positions in that case, so nothing gets worse there.

No caller has to change. The listener still gets action 1 first, activeThumb keeps its 1/2 meaning, and the helper is only an addition. A test should pin the example above: with values 0 and 20 and a touch at 70, thumb 1 is chosen. It should also check that with both values at 100, a touch left of the thumbs picks thumb 1.

@@ -166,6 +166,15 @@
     public float getPercent2() {
         return (value2 - minValue) / (maxValue - minValue);
     }
+    /**
+     * The x of a thumb's centre (1 or 2), worked out from its value with the same mapping that
+     * setValues uses to place it, so it holds even before the next layout pass moves the views.
+     * Example: trackLength 500, thumbWidth 60 and percent 0.5 give 220 + 30 = 250.
+     */
+    public float getThumbCenter(int thumb) {
+        float percent = thumb==1 ? getPercent1() : getPercent2();
+        return (trackLength-thumbWidth)*percent + thumbWidth/2;
+    }
     public float getValue1(){
         return value1;
     }
@@ -187,14 +196,18 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 if(listener!=null)listener.onSliderChanged(this,1);
-                // grab the thumb closest to the touch point
-                float libl = Math.abs(px1 -thumb1.getLeft() );
-                float libr = Math.abs(px1 -thumb2.getLeft() );
+                // grab the thumb whose centre is closest to the touch point
+                float libl = Math.abs(px1 - getThumbCenter(1));
+                float libr = Math.abs(px1 - getThumbCenter(2));
                 if(libl<libr){
                     activeThumb = 1;
                 }
+                else if(libl>libr){
+                    activeThumb = 2;
+                }
                 else{
-                    activeThumb = 2;
+                    // Equal distances, e.g. overlapping thumbs: take the side the touch lies on.
+                    activeThumb = px1 < getThumbCenter(1) ? 1 : 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
